The account registration screen only submits when the register button is tapped. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and find the button. Registration should also start from the keyboard, with the same empty-field prompts as the button. Once there are two ways to submit, and a button that can be tapped repeatedly, a second attempt made while a request is still pending should be ignored. Otherwise the server can receive duplicate sign-ups for the same account.

Today the only entry point to registration is the `qy_userregiseter_bt` branch of `onClick`. That branch reads both fields, trims them, prompts with "请输入账号" or "请输入密码" when one is empty, and otherwise calls `getRegister(user, password, "", "")`. Nothing is attached to the password `EditText` itself. When the user finishes typing the password and presses the keyboard's action key, the fragment does not react. The soft keyboard stays up over the form and the button has to be reached by hand.

The natural fix is to listen for editor actions on `mEtpwd`. The password field is the last input, so its action is probably "done". I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware or soft enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not fire twice on down and up. For those cases the listener returns true so the event counts as consumed. Every other action returns false and keeps its default behaviour. I do not force an IME option on the field. The layout decides that, and overriding it from code could change how the field already behaves.

The validation and submit code must not be duplicated between the click branch and the editor listener. I move it into one private `attemptRegister` method and call it from both. The comments about trimming and about the empty verification code and visitor arguments move with it. This keeps the prompts and the values sent identical on both paths. The four-way branch in `onClick` stays as it is, and only the register branch body shrinks to the single call.

Once the keyboard can submit, repeated submission becomes easy. The user can press done and then tap the button, or tap the button twice before the response comes back. Each call to `getRegister` starts a new `QySDK` request and replaces `mRegisterTask`. Two requests for the same name would race each other, and the second would likely come back as a failure message even though the first succeeded. I add a boolean `mRegistering`. `attemptRegister` returns at once while it is true. It is set to true just before `getRegister` is called, only after both checks pass. An empty-field prompt therefore never locks the form.

Resetting the flag belongs in the `handler`, because every outcome reaches the screen there. The request listener sends code 4 on success. It sends code 20 on a false result, on a null response and on `onError`. Code 3 is handled in the switch as well, so I reset there too. For code 4 the reset goes before the `getActivity() == null` check, so a detached fragment does not keep a stale flag. On success the activity finishes anyway, but the flag stays consistent. The handler runs on the thread that built the fragment, and the click and editor callbacks run on the main thread too. A plain field is enough and no synchronisation is needed.

Whichever path submits, I also hide the soft keyboard so the result message is not hidden behind it. `hideSoftInput` gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the root view's window token. It returns quietly if the activity, the manager or the view is missing. It only runs on a valid submission. A prompt for a missing field leaves the keyboard open so the user can keep typing.

I considered disabling `mBtregister` instead of keeping a flag. Disabling would not stop the editor listener, and it would change the button's look in ways that depend on drawables from the layout. The flag covers both entry points the same way and changes nothing visible. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

Take user "abc" and password "   ". Today the button gives "请输入密码" and the done key gives nothing. After the change both give "请输入密码", and no request or lock follows. With "abc" and "123456", the done key today sends nothing. Afterwards it sends `getRegister("abc", "123456", "", "")` and hides the keyboard, exactly like a tap. A second tap before the response is now ignored instead of starting a second request.

Callers that build the fragment with `new QytxUserRegisterFragment()` are unaffected. The public `getRegister` keeps its signature and still sends immediately when called directly, because only `attemptRegister` checks the flag. The saved account data, the `AppConfig` fields and the message texts are untouched.

A test should cover several things. Pressing done and enter on the password field starts exactly one registration with the trimmed values. An enter key-up event and unrelated actions do nothing. Empty fields show the same prompts as the button and do not set the lock. A second attempt before the handler receives code 20, 3 or 4 is ignored. After a code 20 failure, a new attempt goes through again.

@@ -9,14 +9,18 @@
  */
 package com.pellaro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,9 @@
 	private ImageView mIback;
 	private String user, password;
 	private ApiAsyncTask mRegisterTask;
+	// True while a registration request is pending; further attempts are ignored until the
+	// handler receives its result.
+	private boolean mRegistering;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +78,23 @@
 	private void initView() {
 		mEtpwd = (EditText) getView().findViewById(
 				AppConfig.resourceId(getActivity(), "qy_edit_rgpwd", "id"));
+		// The keyboard's done/go action or the enter key on the password field submits the
+		// form the same way as the register button.
+		mEtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEtusername = (EditText) getView().findViewById(
 				AppConfig.resourceId(getActivity(), "qy_editrg_user", "id"));
 		mBtregister = (Button) getView().findViewById(
@@ -95,19 +119,7 @@
 		// the four ids match those wired in initView.
 		if (id == AppConfig.resourceId(getActivity(), "qy_userregiseter_bt",
 				"id")) {
-			// Both fields are trimmed, so input made only of spaces counts as empty and triggers
-			// the prompts below.
-			user = mEtusername.getText().toString().trim();
-			password = mEtpwd.getText().toString().trim();
-			if (TextUtils.isEmpty(user)) {
-				showMsg("请输入账号");
-			} else if (TextUtils.isEmpty(password)) {
-				showMsg("请输入密码");
-			} else {
-				// Plain registration sends empty strings as the verification code and visitor
-				// arguments.
-				getRegister(user, password, "", "");
-			}
+			attemptRegister();
 		} else if (id == AppConfig.resourceId(getActivity(), "qy_ivback", "id")) {
 			getActivity().onBackPressed();
 		} else if (id == AppConfig.resourceId(getActivity(), "qy_phonetv", "id")) {
@@ -135,13 +147,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 20:
+				mRegistering = false;
 				showMsg((String) msg.obj);
 				break;
 			case 3:
+				mRegistering = false;
 				Msg result = (Msg) msg.obj;
 				showMsg(result.getMsg());
 				break;
 			case 4:
+				mRegistering = false;
 				// The fragment may be detached when the message arrives, and getActivity() would
 				// then be null in the lines below.
 				if (getActivity() == null) break;
@@ -154,6 +169,42 @@
 			}
 		};
 	};
+
+	/**
+	 * Validates the input and starts registration; shared by the register button and the
+	 * keyboard action on the password field. Ignored while a request is still pending.
+	 */
+	private void attemptRegister() {
+		if (mRegistering) {
+			return;
+		}
+		// Both fields are trimmed, so input made only of spaces counts as empty and triggers
+		// the prompts below.
+		user = mEtusername.getText().toString().trim();
+		password = mEtpwd.getText().toString().trim();
+		if (TextUtils.isEmpty(user)) {
+			showMsg("请输入账号");
+		} else if (TextUtils.isEmpty(password)) {
+			showMsg("请输入密码");
+		} else {
+			hideSoftInput();
+			mRegistering = true;
+			// Plain registration sends empty strings as the verification code and visitor
+			// arguments.
+			getRegister(user, password, "", "");
+		}
+	}
+
+	private void hideSoftInput() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		}
+	}
 
 	public void getRegister(String username, String password, String verifycode,
 			String visitor) {
